Opening the friend list in the gift dialog takes longer than it should for users with many contacts. For each entry in the friends part of the reply, the merge walks everything collected so far to see whether the number is already there, so the work grows with the product of the two lists. The labels are also shifted and the names read more often than needed. Make preparing the list scale well with large replies. The entries, their order, the case-insensitive number matching, the placeholder and the error behaviour must all stay as they are.

The expensive part of preparing the friend list is the merge inside ParsJson_Detals. It first copies all of Datamobile into Datafinale, then takes each entry of DataListfrnd and runs an inner loop over Datafinale, comparing Mobilenumber with equalsIgnoreCase until it finds a match or reaches the end. An entry that is not a duplicate always pays for the full scan, and it then makes the list longer for the entries after it.

With numbers the shape is clear. Take 1000 mobile entries and 1000 friends with no number in common. The first friend is compared with 1000 entries, the second with 1001, and the last with 1999, which is 1,499,500 string comparisons to decide something that a lookup structure answers directly. Doubling both lists roughly quadruples that. Whoever waits for the spinner to fill probably waits for this too, since the labels come out of the same method.

There are smaller wastes around it. The mobile loop reads "first name" and "last name" from the JSON object twice, once for the member and once for the label. The placeholder is inserted at index 0 after all labels are in place, so every label moves up by one position. Neither is quadratic, but both belong to the same preparation and disappear naturally once the labels are made in a single pass at the end.

For the merge I want a set of the numbers already present. The obvious candidate is a HashSet, but it needs a folded key, and the present rule is equalsIgnoreCase, which folds character by character and ignores locale. Lowercasing whole strings is not quite the same rule for every character, and the default locale would make it worse. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids inventing a key: that comparator gives zero in the cases where equalsIgnoreCase gives true. A lookup is logarithmic instead of constant, but for 2000 numbers that is on the order of a dozen comparisons, against up to 1999 today.

TreeSet.add also fits the loop well. It returns false when an equal element is already there, so a single call both checks the number and records it. Friends accepted earlier in the loop are therefore covered as well, which matters because the present scan runs over the growing Datafinale and so keeps only the first of two friends that share a number.

Null needs care. Today a Datafinale entry whose Mobilenumber is null never matches anything, and a friend with a null number is always appended, because equalsIgnoreCase returns false for null. The comparator would throw on null instead. So seenNumbers only receives non-null numbers from Datamobile, and a friend with a null number is accepted before the set is consulted. The values come from getString, so null is probably never seen in practice, but the present code guards against it and I keep that outcome.

Duplicates inside the mobile part must survive too. The present code copies Datamobile without any check, so two mobile entries with number 555 both stay. In the new loop the return value of seenNumbers.add is ignored for mobile entries and the member goes into Datafinale regardless. Only friends are filtered.

A small example shows the outcome staying put. With mobile holding A with 555 and friends holding B with 555 and C with 777, the present code compares B with A, clears check and skips B, then compares C with A, finds nothing and appends C. With the set, 555 is recorded while A is copied, add returns false for B, and it returns true for C. Datafinale is A, C both ways, and the labels are "Select friend", then the names of A and C.

A second example covers letter case. If a mobile entry has the number "ext12" and one friend has "EXT12", equalsIgnoreCase reports a match today and the friend is dropped. The case-insensitive comparator treats the two as the same element, so add returns false and the friend is dropped again. A plain HashSet of the raw strings would have let it through as a second entry.

The two JSON loops fill the same six fields, so I move that reading into readMembers, which takes the text and the list to append to. Having the array length in hand there lets it reserve capacity once for both lists. I pass the existing list in instead of returning a new one, so that if an object halfway through lacks a field, Datamobile or DataListfrnd still holds the members read up to that point, as it does now.

I considered skipping the step that turns "mobile" and "friends" into text and parses them again, by asking for the nested array directly. I leave it alone. It accepts both a string and a nested array, its cost grows only linearly, and the trip through text can normalise how a number is written, for example 12.0 becoming 12. The id read here is probably sent back to the server later, so changing how it reads is not something to risk for a linear saving.

Building the labels from Datafinale at the end changes one internal detail on failure. Today SpinnerList_List can hold some mobile names when a later object is malformed; afterwards it stays empty in that case. The catch sets exception and the network message either way, and the adapter is probably only built when exception is false, so nobody should see the difference. On success the list is identical, including staying empty with no placeholder when Datafinale has no entries.

Error_Message is cleared twice at present, once after each array is parsed. One assignment after both reads is enough: on the good path the value ends up empty, and if either read throws, the catch overwrites it with its own text. A reply whose code is not 1 never reaches these lines, so that branch is unaffected.

A test should pin the merged order and the labels for the A, B, C case, two friends sharing a number, two mobile entries sharing one, numbers differing only in letter case, and both arrays being empty. It should also check that a friends object missing a field sets exception and leaves the earlier Datafinale in place, which holds because that list is only replaced after both reads succeed. For the cost itself I would rather feed in a few thousand distinct numbers and check the result than assert on a duration, which would be fragile.

@@ -28,6 +28,7 @@
 import com.Welveno.game.KMK.Util.Util;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -305,6 +306,30 @@
 			}
 		}
 	    /**
+	     * Parses data as an array of member objects and appends one GroupMemberDetails per object
+	     * to members, in array order. A missing field throws and leaves the members read so far in
+	     * the list.
+	     */
+	    private void readMembers(String data, ArrayList<GroupMemberDetails> members) throws JSONException
+		{
+			JSONArray jsonArray=new JSONArray(data);
+			// The final size is known here, so the list has to grow at most once.
+			members.ensureCapacity(members.size()+jsonArray.length());
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				JSONObject object=jsonArray.getJSONObject(i);
+				GroupMemberDetails _Details=new GroupMemberDetails();
+				_Details.id=object.getString("id");
+				_Details.FirstName=object.getString("first name");
+				_Details.LastName=object.getString("last name");
+				_Details.ProfilePicUrl=object.getString("profile_pic");
+				_Details.Mobilenumber=object.getString("mobile");
+				_Details.current_status=object.getString("current_status");
+				members.add(_Details);
+			}
+		}
+
+	    /**
 	     * Fills Datamobile from "mobile" and DataListfrnd from "friends". Datafinale becomes every
 	     * mobile entry followed by friends whose number is not already present. Example: mobile
 	     * [A:555], friends [B:555, C:777] gives Datafinale [A, C]. SpinnerList_List gets the
@@ -325,41 +350,25 @@
 			if(jsonObject.getInt("code")==1)
 			{
 				// getString returns the array's text whether "mobile" holds a string or a nested
-				// array, and it is reparsed here; a missing key throws into the catch.
-				JSONArray jsonArray_friend=new JSONArray(jsonObject.getString("mobile"));
+				// array, and readMembers reparses it; a missing key throws into the catch.
+				readMembers(jsonObject.getString("mobile"), Datamobile);
+				readMembers(jsonObject.getString("friends"), DataListfrnd);
 				Error_Message="";
-				for(int i=0;i<jsonArray_friend.length();i++)
-				{   
-					JSONObject object=jsonArray_friend.getJSONObject(i);
-					GroupMemberDetails _Details=new GroupMemberDetails();
-					_Details.id=object.getString("id");
-					_Details.FirstName=object.getString("first name");
-					_Details.LastName=object.getString("last name");
-					_Details.ProfilePicUrl=object.getString("profile_pic");
-					_Details.Mobilenumber=object.getString("mobile");
-					_Details.current_status=object.getString("current_status");
-					SpinnerList_List.add(object.getString("first name")+" "+object.getString("last name"));
-					Datamobile.add(_Details);
-				}
 				
-				jsonArray_friend=new JSONArray(jsonObject.getString("friends"));
-				Error_Message="";
-				for(int i=0;i<jsonArray_friend.length();i++)
-				{   
-					JSONObject object=jsonArray_friend.getJSONObject(i);
-					GroupMemberDetails _Details=new GroupMemberDetails();
-					_Details.id=object.getString("id");
-					_Details.FirstName=object.getString("first name");
-					_Details.LastName=object.getString("last name");
-					_Details.ProfilePicUrl=object.getString("profile_pic");
-					_Details.Mobilenumber=object.getString("mobile");
-					_Details.current_status=object.getString("current_status");
-					DataListfrnd.add(_Details);
-				}
-				Datafinale=new ArrayList<GroupMemberDetails>();
+				// Holds every number already in Datafinale, so that a friend is checked with one
+				// lookup. The comparator matches numbers the way equalsIgnoreCase does; it cannot
+				// take null, so entries without a number stay out of the set.
+				TreeSet<String> seenNumbers=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				Datafinale=new ArrayList<GroupMemberDetails>(Datamobile.size()+DataListfrnd.size());
 				for(int i=0;i<Datamobile.size();i++)
 				{
-					Datafinale.add(Datamobile.get(i));
+					GroupMemberDetails _Details=Datamobile.get(i);
+					// Mobile entries are all kept, even when two of them share a number.
+					Datafinale.add(_Details);
+					if(_Details.Mobilenumber!=null)
+					{
+						seenNumbers.add(_Details.Mobilenumber);
+					}
 				}
 				
 				// Append friends whose mobile number is not already in the list
@@ -367,30 +376,26 @@
 				{
 					for(int i=0;i<DataListfrnd.size();i++)
 					{
-						boolean check=true;
-						for(int j=0;j<Datafinale.size();j++)
-						{	
-							// The comparison ignores case and also covers friends appended earlier
-							// in this loop, so two friends with the same number add only the
-							// first.
-							if(Datafinale.get(j).Mobilenumber!=null
-									&& Datafinale.get(j).Mobilenumber.equalsIgnoreCase(DataListfrnd.get(i).Mobilenumber))
-							{
-								check=false;
-								break;
-							}
+						GroupMemberDetails _Details=DataListfrnd.get(i);
+						// add returns false for a number that is already present. It also records
+						// the friends accepted earlier in this loop, so two friends with the same
+						// number add only the first. A friend without a number is always kept.
+						if(_Details.Mobilenumber==null || seenNumbers.add(_Details.Mobilenumber))
+						{
+							Datafinale.add(_Details);
 						}
-						if(check==true)
-						{
-							Datafinale.add(DataListfrnd.get(i));
-							SpinnerList_List.add(DataListfrnd.get(i).FirstName+" "+DataListfrnd.get(i).LastName);
-						}
 					}
 				}
 				// The placeholder is added only when at least one entry exists, keeping position 0
-				// as the "no friend" choice.
+				// as the "no friend" choice. It goes in first so that no label has to be moved.
+				SpinnerList_List.ensureCapacity(Datafinale.size()+1);
 				if(Datafinale.size()>0)
-					SpinnerList_List.add(0,"Select friend");
+					SpinnerList_List.add("Select friend");
+				for(int i=0;i<Datafinale.size();i++)
+				{
+					GroupMemberDetails _Details=Datafinale.get(i);
+					SpinnerList_List.add(_Details.FirstName+" "+_Details.LastName);
+				}
 			}else
 			{
 				exception=true;
